The PK switch on the countdown card can end up showing the opposite of the room's real PK state. Pressing it again before the first request is answered lets the replies overwrite each other, and the card may close although PK was just accepted as on. A rollback that lands while a finger is on the switch can even send a request nobody asked for. Requests should go out one at a time, with only the latest waiting press followed up, and none if the room already has that state. A failure should return the switch to the last known room state, including one set through setPkSwitch, which also overrides a waiting press.

The switch on this card has two roles. It shows whether PK is on for the room, and it is the control that asks the server to change that. Today nothing separates the two: every pressed change goes straight into switchPk, which sends a request at once, and each reply then adjusts the switch or the card from whatever it finds at that moment. That works as long as a reply always arrives before the next press, but nothing in the code makes sure of that.

The weakest spot is the rollback. onError2 calls sw_pk.setChecked(!checked), which assumes that the state before the request was the opposite of the requested one, and that nothing has moved since. With two requests running, the second assumption fails. The value it restores is derived from its own request and not from anything the room is known to have.

Take a room with PK off, where the user presses on and then off before any reply, and both requests fail. Today 1 and then 0 are sent. The first failure calls setChecked(false), which changes nothing because the switch is already off. The second calls setChecked(true), so the switch ends up on while the room never left the off state. The user then has to press off to get back to where the room already is.

The success path has a related fault. onNext2 closes the card when tv_pk_ing is not visible and sw_pk.isChecked() is false, but it never looks at which request was answered. With the countdown showing, press on and then off, and let the first request succeed. The switch already reads off, so the card closes on the reply that turned PK on, and the outside listener is told true just after. The second reply may still fail, and then the rollback happens on a card that is gone.

A third case comes from setPkSwitch. The live room scene builds a new card, calls setPkSwitch with liveRoomModel.isPk == 1 and then sets its listener, so that method is how the card learns the real state. If it is called with false while an off request is running and that request then fails, !checked puts the switch back to true and the newer information is lost.

The last case is in the change listener. It tells a user's change from a programmatic one only by buttonView.isPressed(). If a failure arrives while the finger is down on the switch, the rollback changes the checked state of a pressed button, and the listener takes it for a press and calls switchPk. I want programmatic changes to be recognised by the fact that this class is making them, so a flag is held around setChecked and checked next to isPressed(). The click tracking call in that early branch stays as it is.

The core of the fix is to remember the room's state explicitly. confirmedPk starts from what the switch shows when the card is set up, takes the value passed to setPkSwitch, and takes checked whenever a request succeeds. A failure then has something true to go back to, so no reply has to guess from its own request any more.

The second part is to run one request at a time. While one is running, a further press is only stored in nextPk, replacing any earlier waiting press. When the reply has been handled, the stored press is sent if it differs from confirmedPk; otherwise the switch is set to confirmedPk. In the first example, only 1 goes out, nextPk holds false, the failure leaves confirmedPk false, and since the two agree nothing more is sent and the switch stays off.

In the second example, 1 succeeds and confirmedPk becomes true. The card stays open because the close condition now also requires that the answered request was for off. The listener gets true, then 0 is sent. When that succeeds the switch is off and the request was off, so the card closes and the listener gets false. The listener therefore hears the states in the order in which the room goes through them.

Disabling the switch during a request would be shorter, but it would throw away a quick change of mind, which the card accepts today, and it would probably make the control flicker on a slow connection. Numbering the requests and ignoring stale replies would repair the display, yet two requests could still reach the server in the wrong order and leave the room in the state the user pressed first. Sending them one after another removes that question altogether.

There is a visible consequence for the outside listener. If on is running and the user presses off, and on fails, no off request follows, so there is no call with false either. Nothing about the room has changed in that case, so silence seems right to me. A press back to on while an on request is running is likewise dropped if that request succeeds, and sent again if it fails, since on is what the user last asked for.

When setPkSwitch is called while a press is waiting, I drop the waiting press. The switch no longer shows it, and sending a state the user cannot see would bring back the mismatch this is meant to remove. The request already running is left alone, and if it succeeds its value becomes the confirmed one and the switch follows it. One consequence is that a listener which itself calls setPkSwitch would also drop a waiting press; whether the scene's listener does that still has to be checked.

Closing the card stops the countdown but does not cancel any request here. A press made before the countdown closes the card is still sent once the running request ends, just as today it would already have been sent. No locking is needed, because the callbacks touch views directly and so must already run on the main thread. What does need checking is that BaseObserver always ends in onNext2 or onError2: if a request could finish silently, later presses would wait forever.

Tests should replace the request call with one whose replies are controlled by hand. They should pin that on then off with a failing first request sends exactly one request and ends off, that the same presses with both succeeding send 1 then 0 and close the card only on the second reply, and that a failure after setPkSwitch keeps the value given there. One more should hold the button pressed during a rollback and check that no request goes out. The plain single press, both succeeding and failing, should give the same result as now.

@@ -3,8 +3,8 @@
  * that turns PK on or off for the room. The model passed in supplies every shown value, and its
  * pkTime and pkCountStartTime set how many seconds remain. An RxJava interval counts down on the
  * main thread, and the card closes itself at zero. If no time is left, the card shows the
- * in-progress state instead. Only a pressed switch sends a request, and a failed request rolls the
- * switch back.
+ * in-progress state instead. Only a pressed switch sends a request, and requests run one at a time.
+ * A failed request returns the switch to the last known PK state of the room.
  */
 package cn.welbenix.live.view.window;
 
@@ -66,6 +66,23 @@
    * Handle of the running countdown; null until one starts.
    */
   private Disposable                    subscribe;
+  /**
+   * PK state the room is known to have: the last one given to setPkSwitch or accepted by the
+   * server.
+   */
+  private boolean                       confirmedPk;
+  /**
+   * True from sending a PK request until its success or failure has been handled.
+   */
+  private boolean                       pkRequesting;
+  /**
+   * Latest press made while a request was running; null when no press is waiting.
+   */
+  private Boolean                       nextPk;
+  /**
+   * True while this class itself changes the switch.
+   */
+  private boolean                       showingPkSwitch;
   private CompoundButton.OnCheckedChangeListener onPkCheckedChangeListener;
 
   public LivePKCountTimeWindow(Context context, LiveCommentModel LiveCommentModel) {
@@ -100,14 +117,15 @@
   private void initData() {
 
     setAnimationStyle(R.style.PopupWindowBottomAnimation);
-    // Programmatic setChecked calls, such as the rollback in onError2 or setPkSwitch, pass through
-    // here without sending a request.
+    confirmedPk = sw_pk.isChecked();
+    // Programmatic changes go through showPkSwitch and pass through here without sending a request.
     sw_pk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // only react to changes made by the user, not programmatic ones
-        if (!buttonView.isPressed()) {
+        // only react to changes made by the user, not programmatic ones; the button can be pressed
+        // during a programmatic change too, so isPressed alone is not enough
+        if (showingPkSwitch || !buttonView.isPressed()) {
           SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
           return;
         }
@@ -152,24 +170,39 @@
     stopContinueClickTimer();
   }
 
-  private void switchPk(final boolean checked) {
+  /**
+   * Handles a press of the switch. While a request is running, the press only waits in nextPk, so
+   * the server never has two requests from this card to put in order.
+   */
+  private void switchPk(boolean checked) {
+    if (pkRequesting) {
+      nextPk = checked;
+      return;
+    }
+    sendPkRequest(checked);
+  }
+
+  private void sendPkRequest(final boolean checked) {
+    pkRequesting = true;
     // Sends 1 to turn PK on for the room and 0 to turn it off.
     LiveCMD.startPk(liveCommentModel.roomId, checked ? 1 : 0, new BaseObserver<Object>() {
       @Override
       public void onNext2(Object response) {
-        // Closes the card when PK is switched off while the countdown is still showing. The
-        // outside listener then gets a null button and the requested state.
-        if (tv_pk_ing.getVisibility() != View.VISIBLE && !sw_pk.isChecked())
+        confirmedPk = checked;
+        // Closes the card when PK is switched off while the countdown is still showing, unless the
+        // switch has been turned on again since. The outside listener then gets a null button and
+        // the requested state.
+        if (tv_pk_ing.getVisibility() != View.VISIBLE && !checked && !sw_pk.isChecked())
           dismiss();
         if (null != onPkCheckedChangeListener)
           onPkCheckedChangeListener.onCheckedChanged(null, checked);
+        finishPkRequest();
       }
 
       @Override
       public void onError2(Throwable e) {
-        // Rolls the switch back on failure; because the button is not pressed, this does not send
-        // another request.
-        sw_pk.setChecked(!checked);
+        // confirmedPk is left as it is, so the switch goes back to it unless a press is waiting.
+        finishPkRequest();
       }
     });
   }
@@ -179,11 +212,37 @@
   }
 
   /**
-   * Changes the switch without sending a request, since the listener ignores changes that are not
-   * pressed.
+   * Sets the known PK state of the room and shows it, without sending a request. A press that is
+   * still waiting is dropped, because the switch no longer shows it.
    */
   public void setPkSwitch(boolean isChecked) {
+    confirmedPk = isChecked;
+    nextPk = null;
+    showPkSwitch(isChecked);
+  }
+
+  /**
+   * Sends the waiting press if it asks for a state the room does not have yet; otherwise the
+   * switch shows the known state.
+   */
+  private void finishPkRequest() {
+    pkRequesting = false;
+    final Boolean next = nextPk;
+    nextPk = null;
+    if (null != next && next != confirmedPk) {
+      sendPkRequest(next);
+      return;
+    }
+    showPkSwitch(confirmedPk);
+  }
+
+  /**
+   * Changes the switch in such a way that the listener does not take it for a press.
+   */
+  private void showPkSwitch(boolean isChecked) {
+    showingPkSwitch = true;
     sw_pk.setChecked(isChecked);
+    showingPkSwitch = false;
   }
 
   private void startContinueClickTimer() {
